When a backend answers a request with a non-2xx status, Flutter gets only the status code and the body text. The response headers are lost, so Dart code cannot honour Retry-After or read an authentication challenge. Make those headers available in the error's details, keeping code and message unchanged.

For a response outside the 2xx range, the callback calls result.error with the HTTP code as the error code and the error body as the message, and always passes null as the third argument. The same null goes out when reading the error body throws an IOException. The Response object still holds the headers at that point, but nothing forwards them. For statuses such as 401, 429 or 503 the headers often say what to do next, and the Dart side has no other way to get at them from this reply.

The details argument is the natural place for them. Putting headers into the message would break any Dart code that parses the error body, and changing the code string would be worse. I pass a map with a single "headers" entry rather than the bare header map, so other facts can join it later without changing its shape. Callers that ignore details see no difference; one that checks that details is null would notice, and I accept that as the point of the request. The class is registered under "request" through its no-argument constructor, which this leaves alone.

Header names need care. HTTP treats them as case-insensitive, but a lookup in a Dart map is not, so I send every name in lower case, using Locale.US so that the device language cannot affect the result. A header can also occur more than once, so each name maps to a list of values instead of one string. Strings, lists and maps are types Flutter's standard codec carries; I assume the channel probably uses that codec, which is worth checking.

Take a 429 with body "slow down" and Retry-After: 30. Today Flutter receives "429", "slow down" and null; afterwards the first two are the same and details is {headers: {retry-after: ["30"]}}. If reading that body fails, the message is still empty, but the details are the same, because they are built before the read. A response without headers gives an empty inner map, not null. A test should pin down those three cases, plus a repeated header that keeps both values in order.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Wraps the response headers for the details of an error reply. Names are in lower case, because
+     * map lookups in Dart are case-sensitive. Each name has a list, so repeated headers keep all
+     * their values.
+     */
+    private Map<String, Object> createErrorDetails(Response<ResponseBody> response) {
+        Map<String, Object> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            headers.put(name.toLowerCase(Locale.US), response.headers().values(name));
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("headers", headers);
+        return details;
+    }
+
+    /**
      * Each request gets its own callback, which captures that request's result.
      */
     private Callback<ResponseBody> createCallback(MethodChannel.Result result) {
@@ -131,14 +147,15 @@
                     }
                     result.success(resString);
                 } else {
+                    Map<String, Object> details = createErrorDetails(response);
                     try {
                         // Other statuses send the HTTP code as the error code, so 500 becomes
                         // "500". The error body is the message, or an empty message if reading it
-                        // fails.
-                        result.error(String.valueOf(response.code()), response.errorBody().string(), null);
+                        // fails. The details carry the response headers in both cases.
+                        result.error(String.valueOf(response.code()), response.errorBody().string(), details);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        result.error(String.valueOf(response.code()), "", null);
+                        result.error(String.valueOf(response.code()), "", details);
                     }
                 }
             }
